The three void methods of CloneVoiceDialogRunnable that can be hot-patched each spell out the same patch check, differing only in the method id. The repetition buries the little that each method does and lets the copies drift apart. State the rule once and make the control flow of run and __run_stub easier to follow. Patching, dispatch and exceptions must behave exactly as they do today.

Each of __run_stub_private, __run_stub and run starts by copying changeQuickRedirect into a local, testing it for null, calling PatchProxy.proxy with this, the redirect, an id and void.class, and returning if isSupported is true. Only the id changes: "2", "1" and "3" respectively. That is one rule written three times, and in __run_stub it takes up more room than the single call it protects. Someone adjusting the check has to find and match all three copies, and a slip in one would make that entry point treat a patch differently from the others.

I want a private helper that takes the method id and answers whether a patch has handled the call. It has to keep the local copy of the static field: changeQuickRedirect is public and mutable, so reading it once means the value tested for null is the same one passed to the proxy. It also has to keep the short circuit, so that nothing reaches PatchProxy when no redirect is set. The ids stay as literals at the call sites, because they identify the method being patched and are easiest to verify beside it. Folding the checks into a single one at the top of run would be shorter but wrong, since __run_stub is a public entry point and each method has its own id that a patch can target separately.

With the check reduced to one condition, __run_stub can simply call the private body when the helper says no. In run, the choice between DexAOPEntry and the private body is a plain either/or that currently relies on an early return; an if/else says so directly. The patch check in run must remain inside the try, because anything thrown by the proxy call is caught there today and should continue to be.

Take changeQuickRedirect as null and DexAOPCenter.sFlag as 2. At present run skips the proxy call, finds the bit set, hands itself to java_lang_Runnable_run_proxy and returns. Afterwards the helper returns false without touching PatchProxy, and the same branch is taken, with the else skipped. With sFlag at 0, both forms call __run_stub_private. Now take a redirect that reports isSupported as true for "1": __run_stub leaves the private body uncalled before and after, and the proxy is asked exactly once in each case.

A test should pin down that each method passes its own id, that a null redirect never reaches the proxy, and that a supported patch on "3" stops run before either dispatch branch. It should also cover a redirect that is set but unsupported, where the work must still go ahead. The one difference is an extra stack frame between these methods and PatchProxy.proxy; the id and the instance are passed explicitly, so this is probably harmless, but it is worth checking that the patching library does not inspect its caller.

@@ -41,9 +41,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Offers a call of one of the void methods below to the installed patch, if there is one.
+     * Returns true when the patch has handled the call, so the caller must skip its own work.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        // Read the static once, so the redirect tested for null is the one passed on.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         switch (action) {
@@ -62,25 +72,22 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!isHandledByPatch("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(CloneVoiceDialogRunnable.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable throwable) {
             // Checked exceptions from the body are rethrown as they are, neither wrapped nor
             // declared.
